The cast presentation always opens on the same visual, index 2, whatever the user picked last time. The preferences are loaded in onCreate but never used, so every new cast session starts over. There is also no simple way to move to the next or previous visual: a caller has to know the raw index, and an index outside the known range leaves the new surface with no renderer at all. The presentation should remember the visual last shown and start with it next time. It should be able to step forward and back through the visuals in a loop, and an unknown index should fall back to the default visual.

Today onCreate loads `settings` from the "MyPrefsFile" preferences, sets `SettingsHandlerAFX.cast`, and then calls `changeVisual(2)` unconditionally. Nothing reads from or writes to `settings` after that. Whichever visual the user moves to during a session, the next presentation starts on index 2, the RufoVisualizer in slot 13.

The visuals themselves already outlive a presentation. They, their renderers and `choosenTVisual` are all static, and a cached visual skips `initialize` once `inited` is set. The one thing that does not carry over is which visual was on screen. That is an odd gap: the expensive state survives, but the cheap integer that says which visual to show is thrown away. Keeping it across presentations and across process restarts needs a stored value, and the preferences object is already at hand.

The second gap is navigation. `changeVisual` takes a bare index from 0 to 12, and no method says "the next one" or "the previous one". A remote or menu that wants to cycle would have to track the current index itself and know how many visuals exist. Both are facts this class owns: the count is the number of cases in the switch, and the current index is the argument last passed in.

The third point follows from the second. The javadoc says an index outside 0 to 12 matches no case, so no renderer is set. The method still creates a fresh GLSurfaceView and calls `setContentView` with it before and after the switch. A GLSurfaceView that never got `setRenderer` has no GL thread, so attaching it and letting its surface be created is not a safe state. Once stored values become a source of indices, an out-of-range value is a realistic input. An older preference value, or a future build with a different count, could produce one. So the method should turn such an index into something valid rather than fall through the switch.

My plan is to introduce three constants and one static field next to the other statics: the visual count (13), the default index (2, today's hard-coded value), a preference key, and `choosenIndex`, the index last selected. The field is static on purpose, matching `choosenTVisual`, since the rest of the selection state in this class is static and shared by every instance. onCreate then calls `changeVisual(settings.getInt(key, DEFAULT_VISUAL))`. At the top of `changeVisual`, any index below 0 or at or above the count becomes the default. After the switch, just before the final `setContentView`, the method records the index in `choosenIndex` and writes it to the preferences. Two small instance methods step forward and back with modulo arithmetic and delegate to `changeVisual`.

One alternative is to wrap out-of-range indices inside `changeVisual` with a double modulo, so that 13 becomes 0 and -1 becomes 12. I prefer the explicit fallback there. An arbitrary bad value, such as a corrupted preference of 40, has no meaningful neighbour to wrap to, and the default is the visual the app has always opened with. Wrapping belongs only to the step methods, where "one past the last" really does mean "the first". Keeping the two concerns apart also means the step methods can never reach the fallback, since their arithmetic always lands in range.

Another alternative is to set `choosenIndex` inside each of the thirteen cases, next to the existing `choosenTVisual = ...` assignments. That would spread one fact over thirteen places. After the fallback every index reaches exactly one case, so a single assignment after the switch is equivalent and cannot drift out of sync when a case is added.

For writing the preference I use an editor and `apply()` rather than `commit()`. `changeVisual` runs on the UI thread, since it calls `setContentView`, and a synchronous disk write there is unnecessary. The value is a plain int under a new key in the existing preferences file. No existing key or value changes meaning, so other settings kept in that file are untouched. I guard the write with a check that `settings` is not null. `settings` is only assigned in onCreate, and `changeVisual` is package-private, so another class in the package could in principle call it first. Skipping the write in that case still leaves `choosenIndex` updated.

A few comments become false and need to change. The header comment at the top of the file says onCreate calls `changeVisual` with index 2. It will now say the stored index is used, with 2 when nothing is stored. It should also mention that the index is saved and that the visuals can be stepped through in a loop. The javadoc on `changeVisual` says an out-of-range index matches no case and sets no renderer, and that sentence has to describe the fallback instead. The comment above the final `setContentView` stays accurate, and I put the new storing lines just before it.

Some examples. With no stored value, `getInt` returns 2. The fallback leaves 2 alone, case 2 runs exactly as before, `choosenIndex` becomes 2, and 2 is written back, so a first launch looks identical to today. Suppose the stored value is 7. Today onCreate ignores it and shows the RufoVisualizer. With the change, case 7 runs, the DimensionShift visual in slot 6 is created or reused with `renderer6`, and `choosenIndex` is 7.

An out-of-range call shows the difference most clearly. Today `changeVisual(13)` creates a sensor handler and a GLSurfaceView, matches no case, sets no renderer, and puts that view on screen. With the change, 13 is at or above the count, so it becomes 2 and the RufoVisualizer is shown. For stepping, `nextVisual` with `choosenIndex` at 12 computes (12 + 1) % 13 = 0 and shows the MorphingTunnelVisualizer. `previousVisual` with `choosenIndex` at 0 computes (0 + 13 - 1) % 13 = 12 and shows the InterdimensionalTunnel. I add the count before subtracting so the left operand of `%` never goes negative, because Java's remainder keeps the sign of the dividend.

Edge cases. The step methods call `changeVisual`, which calls `setContentView`, so like `changeVisual` itself they are only meaningful once the presentation has been created. That is the same contract the existing method already has, and I do not add a separate guard. `gyroChange` still runs at the end of every `changeVisual`, after the index is stored, so sensor registration follows the new visual's handler just as before. Case 6 still hands its visual no sensor handler. Stepping through it therefore leaves `sensorHandler` as the handler made at the top of the method, which is the existing behaviour and not something this feature should alter.

Callers are unaffected in what they rely on. `PresentationService` constructs the presentation with a context and display, and that constructor is unchanged. `MainMenuView` calls `choosenTVisual.decreaseSpeed()`, and `choosenTVisual` is still assigned in every case. With the fallback, every call now assigns it, where an out-of-range index used to leave it pointing at the previous visual. `SettingsHandlerAFX` calls the static `gyroChange`, which I leave alone. No existing name changes.

A test should pin down several things. With empty preferences the presentation opens on index 2. After `changeVisual(5)` the stored value under the new key is 5 and `choosenIndex` is 5. A second presentation created afterwards opens on 5. `changeVisual(-1)` and `changeVisual(13)` both end with `choosenIndex` at 2 and `choosenTVisual` set to the slot 13 visual. `nextVisual` from 12 lands on 0, and `previousVisual` from 0 lands on 12. A stored value of 40 also falls back to 2, and the fallback value, not the bad one, is written back.

@@ -1,9 +1,12 @@
 /*
  * Renders one of thirteen OpenGL visuals on a Cast remote display. onCreate marks the app as
- * casting and calls changeVisual with index 2. changeVisual builds a fresh GLSurfaceView and
+ * casting and calls changeVisual with the index stored in the preferences, or index 2 when none
+ * is stored yet. changeVisual builds a fresh GLSurfaceView and
  * SensorHandler, picks the visual for the index, creates and initializes it only once, wraps it in
  * a cached AstralRenderer, and attaches the view. Visuals, renderers and the sensor handler live
  * in static fields, so they outlive a single presentation and are shared by every instance.
+ * The index shown is remembered and saved, and nextVisual and previousVisual step through the
+ * visuals in a loop.
  * gyroChange then registers or unregisters sensor listeners according to
  * GLActivity.enableGyroscope, and onStop unregisters them.
  */
@@ -49,6 +52,23 @@
 	 * built with.
 	 */
 	static AstralRenderer renderer,renderer2,renderer3,renderer4,renderer6,renderer5,renderer7,renderer8,renderer9,renderer10,renderer11,renderer12,renderer13;
+	/**
+	 * Number of visuals changeVisual knows, so valid indices run from 0 to VISUAL_COUNT - 1.
+	 */
+	static final int VISUAL_COUNT = 13;
+	/**
+	 * Index shown when nothing is stored yet or when an index is out of range.
+	 */
+	static final int DEFAULT_VISUAL = 2;
+	/**
+	 * Preference key under which the index last shown is kept, so a new presentation starts
+	 * with it.
+	 */
+	static final String LAST_VISUAL_KEY = "castVisualIndex";
+	/**
+	 * Index of the visual last selected by changeVisual; static like choosenTVisual.
+	 */
+	static int choosenIndex = DEFAULT_VISUAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -57,7 +77,8 @@
     	// Set before changeVisual runs, so the flag is already true while the first visual is
     	// created and initialized.
     	SettingsHandlerAFX.cast = true;
-		changeVisual(2);
+		// Starts with the visual shown last time, or the default when none is stored.
+		changeVisual(settings.getInt(LAST_VISUAL_KEY, DEFAULT_VISUAL));
 	}
 	
 
@@ -67,9 +88,14 @@
 	 * GLSurfaceView accepts setRenderer only once, and the client version and config chooser must
 	 * be set before setRenderer. Example: index 2 reuses or creates slot 13, initializes it if its
 	 * inited flag is false, sets ES 1 and renderer13, and hands it the handler made at the top. An
-	 * index outside 0 to 12 matches no case, so no renderer is set.
+	 * index outside 0 to VISUAL_COUNT - 1 is replaced by DEFAULT_VISUAL, so every call sets a
+	 * renderer. The index used is remembered in choosenIndex and stored in the preferences.
 	 */
 	void changeVisual(int choosenEffect){
+	    	// A GLSurfaceView without a renderer cannot be shown, so an unknown index falls back
+	    	// to the default visual instead of matching no case.
+	    	if (choosenEffect < 0 || choosenEffect >= VISUAL_COUNT)
+	    		choosenEffect = DEFAULT_VISUAL;
 	    	// Create an instance of GLSurfaceView
 	    	sensorHandler = new SensorHandler(context.getPackageManager(),(SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
 	    	glSurfaceView = new GLSurfaceView(context);
@@ -284,6 +310,13 @@
 			choosenTVisual = currentTVisual9;
 			break;
 		}
+		// Remembers the index so it survives this presentation and the next one starts with it.
+		choosenIndex = choosenEffect;
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(LAST_VISUAL_KEY, choosenEffect);
+			editor.apply();
+		}
 		// Sets the same view as content again after its renderer is configured.
 		setContentView(glSurfaceView);
 		// Applies the current gyroscope setting to the handler stored last.
@@ -306,6 +339,21 @@
 		}
 	}
 
+	/**
+	 * Shows the visual after the current one, going from the last back to index 0.
+	 */
+	void nextVisual(){
+		changeVisual((choosenIndex + 1) % VISUAL_COUNT);
+	}
+
+	/**
+	 * Shows the visual before the current one, going from index 0 to the last. The count is
+	 * added first so the remainder never turns negative.
+	 */
+	void previousVisual(){
+		changeVisual((choosenIndex + VISUAL_COUNT - 1) % VISUAL_COUNT);
+	}
+
 	@Override
 	protected void onStop(){
 		super.onStop();
